When a request sent to the validity service under "bulkUpdate" fails because something is not found, its reply entry is assembled just like one for a single update, with an "error" text added. Nothing there states which source and target concepts the failed element asked for, so a caller sending several elements cannot reliably match the error to its cause. Such an entry should also repeat the element's "srcConcepts" and "targetConcepts" as they were sent, leaving out a list that the element did not have. Single updates, successful results and the number of entries must stay as they are.

I start from the catch block for NotFoundException, because that is where a failed request becomes something the caller can read. It takes the request's own parameters, casts them to ValidityParams, hands them to ValidityService.buildResponseObject, puts the localized message under "error" and adds the object to responseArr. It does this without asking whether the request was a bulk one. The intent is sound, since one missing item should not hide the results of the others, but the entry is only useful if it says which item was missing.

For a single update that is probably good enough, because the response object is most likely built from one source and one target concept. A bulk element has no such pair. It has two arrays, which the bulk branch reads from "srcConcepts" and "targetConcepts" and turns into the lists sourceConcepts and targetConcepts. Nothing in the catch block puts those lists into the entry, and I infer that buildResponseObject does not either, since it serves the single-concept shape as well. That is worth checking in ValidityService, but the result below is right in both cases.

Take a body with one element whose "srcConcepts" is ["a","b"] and whose "targetConcepts" is ["c"], and suppose its request ends in a NotFoundException with the message "missing". Today the reply gets whatever buildResponseObject makes of the params, plus "error" set to "missing". After the change the same entry also has "srcConcepts" as ["a","b"] and "targetConcepts" as ["c"]. With two failing elements of this kind, the caller can tell them apart by the concepts they sent.

The obvious source for the lists would be the params object itself, since the catch block already has it. I would need getters for the plural lists, and I do not want to assume their names or whether they return what was set. The JSON element is right at hand in the bulk branch and holds exactly what the caller wrote, so I prefer to remember the element and read the two arrays from it again when a failure has to be reported.

That needs a link from a finished exchange back to its element. One choice is position: the first exchange belongs to the first element, and so on. That relies on the bulk call returning exchanges in request order, which is probably true but is not something this code depends on today. Getting it wrong would be worse than the present gap, because an error would then name the wrong concepts with full confidence.

The other choice is to key on the params. The catch block already casts exchange.getRequest().getParameters() to ValidityParams, so it already expects the object that was handed to create, or at least one of the same class. I therefore keep a map from ValidityParams to JSONObject called bulkElements and fill it beside the call that creates the BULK_UPDATE request. If the framework ever copied the params, the lookup would return null and the entry would simply be what it is now. A miss loses detail but never attaches the wrong lists.

I make it an IdentityHashMap rather than an ordinary map. I do not know whether ValidityParams defines equality by value, and the object may change after it has been stored, for example if the framework fills in something while running the request. A hash based on values could then fail to find it. Identity asks the question I actually mean, namely whether this is the very params object made for that element.

I also consider writing one error entry per source and target pair, to resemble the flattened "validityDetails" of a successful bulk update. I decide against it. The code does not say whether two lists mean every combination or a pairing by position, and guessing would invent links nobody asked for. It would also change the number of entries for a failed element. One entry that repeats both lists is honest about what failed and only adds keys to what callers receive.

The key names should be the ones the request uses. A client that sent "srcConcepts" can compare it directly with "srcConcepts" in the reply, with no second vocabulary to learn. Because the same two names now serve for reading and for reporting, I put them in the constants SOURCE_CONCEPTS and TARGET_CONCEPTS, so the two uses cannot drift apart.

Absence needs care. The bulk branch accepts an element without one of the arrays and treats it as an empty list. If an element has "srcConcepts" as ["a"] and no "targetConcepts", its failure entry gets "srcConcepts" and no "targetConcepts" key. Writing an empty array there would claim something the caller did not send, and a null value would add a case for clients to handle. An array sent as [] is not null, so it is repeated as [].

While I am in the bulk branch, the two loops that turn the arrays into lists do the same work twice, so I fold them into toConceptList. It keeps the null check and the cast to String. I leave the two obj.get calls where they are, ahead of the description, link type and status, and convert the lists where the loops stood, source before target. That way an element with several faults still fails on the same one as before, and a non-string entry still ends in a ClassCastException.

I keep the call to buildResponseObject inside the catch block instead of moving it into a helper, because I am not certain which exceptions it declares, and the surrounding doPost handler already copes with any of them. The helper addConceptLists only takes the finished entry and the remembered element. For a single update the map holds nothing, so the helper gets null and returns at once, and the entry is the same as today. The "error" text is put in afterwards, as now, so its value is untouched.

The class comment describes how results are merged but says nothing about failures, so I extend it with the shape of a not-found entry and the extra lists for bulk requests. The note about absent arrays moves along with the conversion it describes. The comment about keeping other exchanges reportable remains true, and I only add why the element is looked up.

A test should send two bulk elements with different concepts, let the first end in NotFoundException and the second succeed, and check that the error entry carries the first element's lists in their original order while the second element's results are still there. A second case should leave out "targetConcepts" and check that the key is missing from the error entry. A third should fail a single update and check that neither list key has been added by this path. It is also worth asserting that a failed bulk element yields exactly one entry, since that is what existing callers get. The first case also proves that the params found on the exchange are the ones passed to create, which is the one assumption the lookup rests on.

@@ -5,7 +5,10 @@
  * lists of source and target concepts plus one status, description and link type, and becomes a
  * BULK_UPDATE request. Any other segment reads single concept and version pairs and builds UPDATE
  * requests. Bulk results are flattened from each response's "validityDetails" array into the
- * reply, while single updates add their response object unchanged.
+ * reply, while single updates add their response object unchanged. A request that ends in a
+ * NotFoundException is reported as one entry with the message under "error"; for a bulk request
+ * that entry also repeats the element's "srcConcepts" and "targetConcepts", so the caller can tell
+ * which element failed.
  */
 package com.ibm.rdm.fronting.server.services.validity;
 
@@ -30,7 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +44,52 @@
 
 	private static Log logger = LogFactory.getLog(RMUpdateValidityService.class);
 
+	// Keys of a bulk element's concept arrays. They are used to read the request and again to
+	// report a failed element, so the caller finds its own names in the reply.
+	private static final String SOURCE_CONCEPTS = "srcConcepts";
+	private static final String TARGET_CONCEPTS = "targetConcepts";
+
 	@Override
 	public RRCConstants.Service getServiceInfo() {
 		return RRCConstants.Service.UpdateValidity;
+	}
+
+	/**
+	 * Turns one concept array of a bulk element into a list. Either array may be absent from the
+	 * element; a null array gives an empty list instead of failing.
+	 */
+	private static List<String> toConceptList(JSONArray conceptsJSON) {
+		List<String> concepts = Lists.newArrayList();
+		if (conceptsJSON != null) {
+			for (Object thisConcept : conceptsJSON) {
+				// Each entry is cast to String, so the array must hold only strings;
+				// for example ["a","b"] gives a two-element list.
+				concepts.add((String) thisConcept);
+			}
+		}
+		return concepts;
+	}
+
+	/**
+	 * Repeats the concept arrays of a failed bulk element in its reply entry, exactly as they were
+	 * sent. An array that the element did not have is left out of the entry as well.
+	 *
+	 * @param entry the reply entry to complete
+	 * @param bulkElement the element the request was built from, or null for a single update, whose
+	 *        entry is left as it is
+	 */
+	private static void addConceptLists(JSONObject entry, JSONObject bulkElement) {
+		if (bulkElement == null) {
+			return;
+		}
+		JSONArray sourceConceptsJSON = (JSONArray) bulkElement.get(SOURCE_CONCEPTS);
+		if (sourceConceptsJSON != null) {
+			entry.put(SOURCE_CONCEPTS, sourceConceptsJSON);
+		}
+		JSONArray targetConceptsJSON = (JSONArray) bulkElement.get(TARGET_CONCEPTS);
+		if (targetConceptsJSON != null) {
+			entry.put(TARGET_CONCEPTS, targetConceptsJSON);
+		}
 	}
 
 	@Override
@@ -51,6 +99,9 @@
 			InputStream stream = restParams.getStream();
 			JSONArray json = JSONArray.parse(new InputStreamReader(stream, "UTF-8"));
 			List<IServiceRequest> requests = Lists.newArrayList();
+			// Remembers the element behind each bulk request's params, so that a failure can be
+			// traced back to it. Keyed by identity, because the params may change after this point.
+			Map<ValidityParams, JSONObject> bulkElements = new IdentityHashMap<ValidityParams, JSONObject>();
 			
 			// The guard skips turning the whole array into log text when debug logging is off.
 			if (logger.isDebugEnabled()) {
@@ -59,27 +110,13 @@
 			if ("bulkUpdate".equals(lastSegment)) {
 				for (int idx = 0; idx < json.size(); idx++) {
 					JSONObject obj = (JSONObject) json.get(idx);
-					// Either concept array may be absent from the element; a null array leaves the
-					// matching list empty instead of failing.
-					JSONArray targetConceptsJSON = (JSONArray)obj.get("targetConcepts");
-					JSONArray sourceConceptsJSON = (JSONArray)obj.get("srcConcepts");
+					JSONArray targetConceptsJSON = (JSONArray)obj.get(TARGET_CONCEPTS);
+					JSONArray sourceConceptsJSON = (JSONArray)obj.get(SOURCE_CONCEPTS);
 					String description = JSONUtils.getJSONString(obj, "validityDescription");
 					String linkType = JSONUtils.getJSONString(obj, "linkType");
 					int validityStatus = JSONUtils.getJSONInt(obj, "status");
-					List<String> sourceConcepts = Lists.newArrayList();
-					List<String> targetConcepts = Lists.newArrayList();
-					if ( sourceConceptsJSON != null){
-						for (Object thisConcept : sourceConceptsJSON) {
-							// Each entry is cast to String, so the array must hold only strings;
-							// for example ["a","b"] gives a two-element list.
-							sourceConcepts.add((String) thisConcept);
-						}
-					}
-					if ( targetConceptsJSON != null ) {
-						for (Object thisConcept : targetConceptsJSON) {
-							targetConcepts.add((String) thisConcept);
-						}
-					}
+					List<String> sourceConcepts = toConceptList(sourceConceptsJSON);
+					List<String> targetConcepts = toConceptList(targetConceptsJSON);
 					ValidityParams params = new ValidityParams();
 					// The params are filled from the request context first, then the element's own
 					// values are set on top.
@@ -89,6 +126,7 @@
 							.setLinkType(linkType)
 							.setValidityDescription(description)
 							.setValidityStatus(validityStatus);
+					bulkElements.put(params, obj);
 					requests.add(IValidityService.BULK_UPDATE.create(params));
 				}
 			} else {
@@ -135,7 +173,11 @@
 					// Builds a reply object from the failed request's own parameters and adds the
 					// message under "error", so one missing item does not stop the other exchanges
 					// from being reported.
-					JSONObject obj = ValidityService.buildResponseObject((ValidityParams)exchange.getRequest().getParameters());
+					ValidityParams failedParams = (ValidityParams)exchange.getRequest().getParameters();
+					JSONObject obj = ValidityService.buildResponseObject(failedParams);
+					// A bulk request covers lists of concepts, so its entry names them as well;
+					// single updates have no remembered element and stay as built.
+					addConceptLists(obj, bulkElements.get(failedParams));
 					obj.put("error", nfe.getLocalizedMessage());
 					responseArr.add(obj);
 				}
